While the quiz questions are on screen, nothing stops the display from dimming and locking on the system timeout. A player who reads a long question without touching the screen can lose it mid-game. The display should stay awake during the question phase only.

QuizGameMainContent is the composable for the question phase, and the only effect it starts before its Box is ScreenshotBlockEffect. That effect deals with screenshots and screen recording and has nothing to do with the display timeout. A player who reads and thinks without touching the screen is therefore idle as far as the system is concerned. The question phase probably runs against a timer, so a display that goes dark there costs the player answering time.

I want the request to live exactly as long as the question content. The comment above the ScreenshotBlockEffect call already describes that lifetime: the effect starts when the content enters composition and ends when screenState switches to the animation or the results. A second effect called beside it gets the same scope, so QuizGameUiState needs no new field and the state owner needs no new action. I set keepScreenOn on the view from LocalView instead of adding a window flag, because the view property needs no Activity lookup and applies only while that view is visible. I also keep it apart from ScreenshotBlockEffect, since the two concerns are unrelated and may change separately.

The host may already have set keepScreenOn on the same view. Forcing it to false on dispose would cancel that request, so the effect remembers the earlier value and puts it back. Keying DisposableEffect on the view means that recompositions do not repeat the work, while a different view gets its own setup and cleanup. The power button still turns the display off, which is right.

Take a system timeout of 30 seconds and a player who reads for 45 seconds without a touch. Today keepScreenOn stays false if nobody else set it, and the display times out before the player answers. With the effect it is true for the whole question phase and returns to false when the results appear. If it was true beforehand, it is still true afterwards. A Compose test should pin down both starting values by checking the view's property while the question content is composed and again after it leaves.

@@ -196,6 +196,8 @@
     // this content enters composition and removed when screenState switches to the animation or
     // results.
     ScreenshotBlockEffect()
+    // Scoped the same way: the display may time out as usual in the other phases.
+    KeepScreenOnEffect()
     Box(
         modifier = Modifier
             .testTagAsId("QuizMainContent")
@@ -765,6 +767,23 @@
     }
 }
 
+// Keeps the display awake while the quiz content is shown, because a player may read a question
+// for longer than the system timeout without touching the screen.
+@Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+
+    DisposableEffect(view) {
+        // The earlier value is put back on dispose, so a request made by the host is not lost.
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
+
 // Blocks screenshots and screen recording while the quiz content is shown.
 @Composable
 private fun ScreenshotBlockEffect() {
